A profile entry keeps its value as raw text and converts it on reading, but callers cannot tell a real result from a fallback. A null, "4.5" and "0" all read as the number 0, an unreadable date becomes the epoch or the current time, and "yes" reads the same as "false". Writing has no check at all, so any text can be stored.

Let an entry say whether its value is absent, usable or unreadable for its data type, and let it accept typed values or entered text, refusing text that does not fit. Existing getters must return what they do today, but an unset value should no longer be logged as an error.

The entry holds one string and a data type, and each getter turns the string into something useful. The weakness is in what the getters do when that fails. getValueAsInt starts from 0, tries Integer.parseInt and returns the 0 if parsing throws. The time getter gives 0 for a null date, and the calendar getter gives the current time. getStatusIsTrue hands everything to Boolean.parseBoolean, which is false for anything but "true". Each fallback is also a perfectly legal value.

So a caller holding a 0 cannot know whether the user stored zero, stored nothing, or stored something this class cannot read. The only getter that keeps the difference is getValueAsDate, because it returns null, and even there null covers both an unset value and a broken one. The profile editing screen already checks that null before it fills a date picker, which shows that the distinction matters in practice.

Writing is looser still. setValue assigns whatever it receives. The study goal helper converts its number with String.valueOf, and the editing screen calls getFormattedDateForApi before setValue. The knowledge of the stored form therefore sits partly with callers, although this class is the one that has to read the text back.

I do not want to change the existing getters' results. Returning a nullable Integer from getValueAsInt, or throwing from it, would be more honest, but the study goal helper returns that int directly and would have to change with it. The fallbacks stay, and the missing information becomes a separate question. That question has three answers rather than two: an empty field invites input, while unreadable text points to bad data, so a plain boolean would merge two cases a screen probably wants to treat differently.

I therefore add a ValueCondition enum with MISSING, READABLE and UNREADABLE, and a getValueCondition method that picks the check by data type. It is computed on each call and not stored in a field, because both the value and the data type can be set after construction and a remembered answer would go stale. It also means there is nothing new to parcel or persist.

The condition is only trustworthy if it agrees with the getters, so both must use the same parsing. I move the parsing into three private static helpers, parseNumber, parseDate and parseStatus, each returning null when there is no result. getValueAsInt, getValueAsDate and getStatusIsTrue become thin readers on top of them. Duplicating the parse calls in the condition check would be shorter at first, but the two copies could drift apart, and then READABLE would promise something the getter does not deliver.

Take "4.5" on a number entry. Today parseInt throws, the exception is logged and getValueAsInt returns 0. Afterwards parseNumber logs the same kind of exception and returns null, getValueAsInt still returns 0, and getValueCondition returns UNREADABLE. With "0" the getter also returns 0 but the condition is READABLE, and with null it is 0 and MISSING. Calling "4.5" unreadable may look harsh for a number, but the only numeric getter here yields an int, and the condition describes what that getter can deliver.

One side effect is deliberate. At present a null or empty value goes into parseInt or SimpleDateFormat.parse, throws, and is passed to Debug.e. A value nobody has filled in is not a fault, so the number and date helpers return null for it before trying to parse. Text that is present but does not parse is still logged. Return values do not move in either case.

For dates there is a trap in SimpleDateFormat: it is lenient. "2021-02-31" parses to 3 March 2021, and text with a trailing time portion after the day is accepted because parse ignores what follows. Making getValueAsDate strict would turn values that display today into null, so reading stays lenient, and such values count as READABLE because the getter does return a date for them.

Accepting new text is different, since nothing depends on it yet. setValueFromText parses a date and then formats it again, and keeps the text only when the result equals what was entered. "2021-02-03" comes back identical and is stored. "2021-02-31" comes back as "2021-03-03" and is refused, where setValue would have kept it and a later read would have shown a day nobody chose. A non-lenient formatter alone would catch that date but would not by itself catch trailing text or a short form like "2021-2-3"; the comparison covers all of them in one step.

Numbers and statuses are normalised instead. " 007 " on a number entry is trimmed, read as 7 and stored as "7", and "TRUE" on a status entry is stored as "true". Any other data type takes non-blank text exactly as entered, because this class has no rule for it. Blank or null text is refused for every type, since clearing a value is a distinct intention and setValue still does that. On refusal the method returns false and the previous value remains, so a form can show a message without having to restore anything. Non-blank text that is refused because it does not parse as a number or date also passes through the logging in the parse helpers, which I accept in exchange for a single parsing path.

The typed setters, setValueAsInt, setValueAsDate and setValueAsStatus, do not consult the data type. The study goal helper builds an entry by hand with only a key and a value, so a setter that insisted on a matching type would reject a legitimate use. The getters likewise leave that check to the caller. setValueAsDate goes through getFormattedDateForApi, so the stored form is the same one the editing screen writes now.

Status needs a little care, because Boolean.parseBoolean compares with "true" ignoring case. parseStatus does the same comparison and adds the one with "false", and getStatusIsTrue returns true only when the result is Boolean.TRUE. "True" therefore stays true, and "yes", "1" and null stay false. The difference appears only in the condition: "yes" is UNREADABLE and "false" is READABLE on a status entry. I leave displayed status text alone, since changing what users see for odd values is a separate decision.

Tests should pin the old results first: 0 for null, "4.5" and "3000000000", 42 for "42", null for a malformed date, and false for "yes". Then the condition for each type with absent, good and bad text, plus an entry with no data type, where any non-empty text is READABLE. For input, the valuable cases are "2021-02-31" being refused with the former value intact, " 007 " becoming "7", and each typed setter followed by its getter. The comments about fallbacks also need updating, so that a reader who meets a 0 or the current time is pointed to getValueCondition.

@@ -3,9 +3,10 @@
  * value come from user_profile_states, while display name, data type, classification and
  * configuration id come from joined tables through PROJECTION. getContentValues writes back only
  * key and value on top of the base values. The isValue* checks pick how to read the raw string,
- * and the getValueAs* and formatting helpers convert it. All date helpers go through
- * getValueAsDate, which parses with the same yyyy-MM-dd pattern that getFormattedDateForApi
- * writes.
+ * and the getValueAs* and formatting helpers convert it. getValueCondition tells a real value
+ * from a missing or unreadable one, and the setValueAs* methods and setValueFromText write the
+ * raw string in the form those getters read. All date getters go through getValueAsDate, which
+ * parses with the same yyyy-MM-dd pattern that getFormattedDateForApi writes.
  */
 package com.qualadex.android.model;
 
@@ -54,6 +55,25 @@
      * parsed.
      */
     private static final String DATE_FORMAT_USER_DISPLAY = "MM/dd/yy";
+
+    /**
+     * What the raw value is worth when it is read as the entry's data type. Most getters fall back
+     * to 0, the current time or false, so this is what tells a fallback from a stored value.
+     */
+    public enum ValueCondition {
+        /**
+         * Nothing is stored: the value is null or empty.
+         */
+        MISSING,
+        /**
+         * The getter that belongs to the data type returns what is stored.
+         */
+        READABLE,
+        /**
+         * Something is stored, but the getter that belongs to the data type cannot read it.
+         */
+        UNREADABLE
+    }
 
     /**
      * Joins states to configurations and classifications. The AS aliases give the joined columns
@@ -91,6 +111,70 @@
         return DateFormatUtils.format(calendar.getTime(), DATE_FORMAT_API);
     }
 
+    /**
+     * Reads a whole number. Null or empty text yields null without being logged, because an unset
+     * value is not an error. Text that Integer.parseInt rejects is logged and yields null as well.
+     */
+    private static @Nullable Integer parseNumber(@Nullable String rawValue) {
+
+        if (TextUtils.isEmpty(rawValue)) {
+
+            return null;
+        }
+
+        try {
+
+            return Integer.parseInt(rawValue);
+        } catch (Exception exception) {
+
+            Debug.e(exception);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the API pattern, with the same treatment of empty and bad text as
+     * parseNumber. Parsing is lenient: an impossible day rolls over into the next month and text
+     * after the day is ignored.
+     */
+    private static @Nullable Date parseDate(@Nullable String rawValue) {
+
+        if (TextUtils.isEmpty(rawValue)) {
+
+            return null;
+        }
+
+        try {
+
+            // A new formatter is built on each call, as SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault()).parse(rawValue);
+        } catch (Exception exception) {
+
+            Debug.e(exception);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads a status. Only "true" and "false" count, in any case; everything else yields null.
+     */
+    private static @Nullable Boolean parseStatus(@Nullable String rawValue) {
+
+        if ("true".equalsIgnoreCase(rawValue)) {
+
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(rawValue)) {
+
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     //**********************************************************************************************
     // Overridden Methods
     //**********************************************************************************************
@@ -215,6 +299,93 @@
         this.value = value;
     }
 
+    /**
+     * Stores a whole number in the form {@link #getValueAsInt()} reads. Like the getters, the
+     * typed setters do not look at the data type, so an entry built without one can use them.
+     */
+    public void setValueAsInt(int number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * Stores the calendar's day in the form {@link #getValueAsDate()} reads; the time of day is
+     * dropped.
+     */
+    public void setValueAsDate(@NonNull Calendar calendar) {
+        this.value = getFormattedDateForApi(calendar);
+    }
+
+    /**
+     * Stores a status in the form {@link #getStatusIsTrue()} reads.
+     */
+    public void setValueAsStatus(boolean isTrue) {
+        this.value = String.valueOf(isTrue);
+    }
+
+    /**
+     * Stores entered text if it fits the data type of this entry. Blank text is refused for every
+     * type; use {@link #setValue(String)} to clear the value.
+     *
+     * @return true if the text was stored, false if it was refused and the old value was kept
+     */
+    public boolean setValueFromText(@Nullable String text) {
+
+        String storedValue = getTextAsStoredValue(text);
+
+        if (storedValue == null) {
+
+            return false;
+        }
+
+        this.value = storedValue;
+
+        return true;
+    }
+
+    /**
+     * Converts entered text to the form that is stored for the data type, or returns null if the
+     * text does not fit it.
+     */
+    private @Nullable String getTextAsStoredValue(@Nullable String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmedText = text.trim();
+
+        if (isValueNumber()) {
+
+            // Example: " 007 " is stored as "7".
+            Integer number = parseNumber(trimmedText);
+
+            return number != null ? String.valueOf(number) : null;
+        }
+
+        if (isValueDate()) {
+
+            // Parsing alone would let "2021-02-31" through as March 3rd. Only text that comes back
+            // unchanged when its date is formatted again names a real day in the API form.
+            Date date = parseDate(trimmedText);
+            boolean isExact = date != null
+                && DateFormatUtils.format(date, DATE_FORMAT_API).equals(trimmedText);
+
+            return isExact ? trimmedText : null;
+        }
+
+        if (isValueStatus()) {
+
+            // Example: "TRUE" is stored as "true".
+            Boolean status = parseStatus(trimmedText);
+
+            return status != null ? String.valueOf(status) : null;
+        }
+
+        // Other data types have no form to check, so the text is kept exactly as entered.
+        return TextUtils.isEmpty(trimmedText) ? null : text;
+    }
+
     public String getDisplayName() {
         return display_name;
     }
@@ -245,6 +416,34 @@
 
     public boolean isValueStatus() {
         return UserProfileConfigurationAsset.DataType.STATUS.equalsIgnoreCase(data_type);
+    }
+
+    /**
+     * Tells whether the getter for this entry's data type returns a stored value or a fallback.
+     * The answer is worked out on each call, so it follows later changes of value and data type.
+     * With any other data type, or none, all non-empty text is readable as it stands.
+     */
+    public @NonNull ValueCondition getValueCondition() {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return ValueCondition.MISSING;
+        }
+
+        boolean isReadable = true;
+
+        if (isValueNumber()) {
+
+            isReadable = parseNumber(value) != null;
+        } else if (isValueDate()) {
+
+            isReadable = parseDate(value) != null;
+        } else if (isValueStatus()) {
+
+            isReadable = parseStatus(value) != null;
+        }
+
+        return isReadable ? ValueCondition.READABLE : ValueCondition.UNREADABLE;
     }
 
     /**
@@ -256,19 +455,11 @@
     public int getValueAsInt() {
 
         // Example: "42" returns 42. A null, "", "4.5" or an out-of-range number like "3000000000"
-        // makes parseInt throw; the error is logged and 0 is returned, so 0 also stands for an
-        // unreadable value.
-        int valueAsInt = 0;
-
-        try {
-
-            valueAsInt = Integer.parseInt(value);
-        } catch (Exception exception) {
-
-            Debug.e(exception);
-        }
-
-        return valueAsInt;
+        // returns 0, so 0 also stands for a missing or unreadable value; getValueCondition tells
+        // these apart.
+        Integer valueAsInt = parseNumber(value);
+
+        return valueAsInt != null ? valueAsInt : 0;
     }
 
     /**
@@ -278,17 +469,9 @@
     public @Nullable Date getValueAsDate() {
         Debug.v("value: %s", value);
 
-        try {
-
-            // A new formatter is built on each call. A null value or text that does not fit the
-            // pattern throws, is logged, and yields null.
-            return new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault()).parse(value);
-        } catch (Exception exception) {
-
-            Debug.e(exception);
-
-            return null;
-        }
+        // A missing value yields null quietly; text that does not fit the pattern is logged and
+        // yields null too.
+        return parseDate(value);
     }
 
     /**
@@ -301,7 +484,8 @@
 
         Date date = getValueAsDate();
 
-        // An unparseable value gives 0, the epoch instant, instead of an error.
+        // A missing or unparseable value gives 0, the epoch instant, instead of an error;
+        // getValueCondition tells that apart from a stored date.
         return date != null ? date.getTime() : 0;
     }
 
@@ -312,7 +496,8 @@
     public @NonNull Calendar getValueAsCalenderDate() {
 
         // The calendar starts at the current time and is overwritten only when parsing succeeds,
-        // so a bad value yields now rather than null.
+        // so a missing or bad value yields now rather than null; getValueCondition tells that
+        // apart from a stored date.
         Calendar valueAsCalendar = Calendar.getInstance();
         Date valueAsDate = getValueAsDate();
 
@@ -377,9 +562,9 @@
 
     public boolean getStatusIsTrue() {
 
-        // Boolean.parseBoolean is true only for "true" in any case; null, "1" or "yes" give false,
-        // so such values show as unsuccessful in the status text.
-        return Boolean.parseBoolean(value);
+        // True only for "true" in any case. Null, "1" or "yes" give false just as "false" does;
+        // getValueCondition tells a stored "false" from a value that is no status.
+        return Boolean.TRUE.equals(parseStatus(value));
     }
 
     public int getClassificationId() {
